The three upgrade notifications (download progress, download complete, download failed) each repeat the same setup. Each one creates the channel, picks the icons, sets a title that is immediately overwritten, sets auto-cancel, the timestamp, ticker and vibration, then silences the built notification and posts it under id 0. The copies differ only in their text, the progress bar and the install action. Any change to how an upgrade notification looks or behaves has to be made three times, and the copies can drift apart. The shared part should be written once. What each notification shows, and when, must stay exactly as it is.

Today showDownloadProgressNotification, showDownloadCompleteNotification and showDownloadFailedNotification are almost line-for-line copies. Each one calls createNotificationChannel and then creates a NotificationCompat.Builder on channel "1". Each sets the same small and large icons and sets the content title to the app name. It then sets auto-cancel, the current time, a ticker, a second content title equal to the ticker, and a vibration pattern of a single zero. Finally each one builds the notification, nulls its sound and vibrate fields, and posts it through NotificationManagerCompat under id 0. The only real differences are the ticker/title text, the progress bar in the first method, the cancel(0) and the content intent in the second, and the log line in the second.

I want two private helpers that carry the common part. The first creates the channel and returns a builder already configured with the icons, auto-cancel, timestamp, ticker, title and vibration. It takes the title text as its one varying input, because in every method the ticker and the final content title are the same string. The second builds the notification, clears sound and vibrate, and posts it under id 0. Each show method then shrinks to its own specifics: the progress bar, the cancel plus install intent, or nothing at all for the failure case.

The app-name content title deserves a closer look. Each method sets it through the chained call and then overwrites it a few lines later with the stage text. The progress method even has a comment noting that the builder keeps the last value. Because the first value is never visible, the shared builder sets only the stage text as title. The comment that explains the overwrite becomes false once there is nothing to overwrite, so it goes. The comments about channel creation on API 26 and about the sound and vibrate fields below API 26 move into the helpers, where that behaviour now lives.

I considered passing a NotificationManagerCompat into the posting helper, because the complete method already holds one for its cancel(0). But NotificationManagerCompat.from(context) is a cheap wrapper that the failure and progress methods already create on the spot. Letting the helper take the Context keeps every call site uniform. The complete method keeps its local manager only to cancel the progress notification first. The order there stays the same: log, cancel id 0, create the channel (now inside the builder helper), build with the install intent, post under id 0.

I also considered one larger helper that takes the title, a progress value and an optional PendingIntent. That would push the progress-range rule and the install intent into shared code that two of the three callers do not need. A builder-returning helper lets each method add its own extras in plain builder calls, which reads more like the present code.

Order of builder calls does not matter for the result. In the progress method setProgress used to come before setAutoCancel and the rest, and now it comes after them. NotificationCompat.Builder only stores these values until build, so the built notification is the same. The timestamp is still taken from System.currentTimeMillis at the moment the builder is prepared, just as before.

As an example, take a progress callback where onProgress receives progress 1 and percent 57.9. Today the cast gives 57, and the method builds a notification titled "升级包正在下载" with a bar of 57 out of 100 and posts it under id 0. With the helpers, createUpgradeNotificationBuilder produces the same titled builder, the method applies setProgress(100, 57, false), and postUpgradeNotification posts it under id 0 with sound and vibrate null. A percent of 0 still falls to setProgress(0, 0, false), because the range check stays in the progress method unchanged.

For a completed download the flow is the same before and after. The log line is written, id 0 is cancelled, and a notification titled "升级包下载完成，点击安装" is posted under id 0 with the install PendingIntent from createInstallIntent. A failure still posts "升级包下载失败" under id 0 with no intent. Nothing outside the class calls these methods, since all three are private, and downloadUpgradePackage keeps calling them with the same arguments. No caller sees a difference.

A test should pin down that each of the three notifications still carries the expected title and ticker text. It should check that all three are posted on channel "1" under id 0, and that sound and vibrate are null on the posted notification. The progress notification should keep its bar maximum of 100 for percents from 1 to 100 and have no bar otherwise. The completion notification should carry a content intent and replace the progress one.

The remaining parts of the class, isDownloadComplete, isApkDownloading, updateDownloadStatus, deleteDownloadedFile and createInstallIntent, are not part of this duplication. They stay untouched, and createNotificationChannel keeps its body and is now called only from the new builder helper.

@@ -126,14 +126,7 @@
      * show download upgrade apk progress
      */
     private static void showDownloadProgressNotification(Context context, int percent) {
-        // On API 26 and later, a notification is only shown once channel "1" exists, so the
-        // channel is created before each post.
-        createNotificationChannel(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon))
-                .setContentTitle(context.getString(R.string.app_name));
+        NotificationCompat.Builder builder = createUpgradeNotificationBuilder(context, "升级包正在下载");
         // Any percent outside 1 to 100 falls to setProgress(0, 0, false), which hides the bar. For
         // example, 0 shows no bar, while 57 shows 57 of 100.
         if (percent > 0 && percent <= 100) {
@@ -141,21 +134,7 @@
         } else {
             builder.setProgress(0, 0, false);
         }
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setTicker("升级包正在下载");
-        // This replaces the app-name title set above, because the builder keeps the last value.
-        builder.setContentTitle("升级包正在下载");
-        builder.setVibrate(new long[]{0});
-
-        Notification notification = builder.build();
-        // These per-notification fields govern sound and vibration below API 26; from 26 the
-        // channel settings decide.
-        notification.sound = null;
-        notification.vibrate = null;
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.notify(0, notification);
+        postUpgradeNotification(context, builder);
     }
 
     private static void showDownloadCompleteNotification(Context context, String filePath) {
@@ -164,42 +143,43 @@
         // The progress notification under id 0 is cancelled before the completion one is posted.
         manager.cancel(0);
 
+        NotificationCompat.Builder builder = createUpgradeNotificationBuilder(context, "升级包下载完成，点击安装");
+        // Tapping the notification opens the package installer on the APK.
+        builder.setContentIntent(createInstallIntent(context, filePath));
+        postUpgradeNotification(context, builder);
+    }
+
+    private static void showDownloadFailedNotification(Context context) {
+        postUpgradeNotification(context, createUpgradeNotificationBuilder(context, "升级包下载失败"));
+    }
+
+    /**
+     * Prepares the builder shared by every upgrade notification, using title as both ticker and
+     * content title.
+     */
+    private static NotificationCompat.Builder createUpgradeNotificationBuilder(Context context, String title) {
+        // On API 26 and later, a notification is only shown once channel "1" exists, so the
+        // channel is created before each post.
         createNotificationChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
         builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon))
-                .setContentTitle(context.getString(R.string.app_name));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon));
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        builder.setTicker("升级包下载完成，点击安装");
-        builder.setContentTitle("升级包下载完成，点击安装");
+        builder.setTicker(title);
+        builder.setContentTitle(title);
         builder.setVibrate(new long[]{0});
-        // Tapping the notification opens the package installer on the APK.
-        builder.setContentIntent(createInstallIntent(context, filePath));
-
+        return builder;
+    }
+
+    /**
+     * Builds a silent notification from builder and posts it under id 0, replacing any earlier one.
+     */
+    private static void postUpgradeNotification(Context context, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
-        notification.sound = null;
-        notification.vibrate = null;
-
-        manager.notify(0, notification);
-
-    }
-
-    private static void showDownloadFailedNotification(Context context) {
-        createNotificationChannel(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.umeng_push_notification_default_large_icon))
-                .setContentTitle(context.getString(R.string.app_name));
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setTicker("升级包下载失败");
-        builder.setContentTitle("升级包下载失败");
-        builder.setVibrate(new long[]{0});
-
-        Notification notification = builder.build();
+        // These per-notification fields govern sound and vibration below API 26; from 26 the
+        // channel settings decide.
         notification.sound = null;
         notification.vibrate = null;
 
